The bill list on a contract cannot be reloaded by hand. Pulling down does nothing, and if a load fails the list has already been emptied, so the user faces a blank screen and has to leave and come back to try again.

Let the user pull down to fetch the bills again with the same filter. The rows on screen should stay until fresh ones arrive, and stay if the fetch fails, with only the pull indicator showing progress. When loads overlap, the list must never end up with doubled bills or an older answer over a newer one. Load-more stays off.

The screen already has a refresh layout and registers itself as its refresh listener, but initData calls setEnableRefresh(false), and onRefresh does nothing except call finishRefresh. So the gesture is switched off, and switching it on alone would only show an indicator that closes without fetching anything. Both halves have to change together.

The need shows most clearly on failure. requestData clears contractBillVoArrayList and notifies the adapter before the request goes out, and the present onError only calls its super method and dialogCancel. Take a screen with two bill groups where an event triggers a reload and the server fails: the list goes from two groups to none and stays there, and layoutState is not switched to EMPTY either. Nothing on this screen then offers a retry. A pull is the natural one.

The shortest route would be to call requestData from onRefresh. I don't want that, because requestData blanks the list and opens the dialog. The user would see the pull indicator and a dialog at once, over rows that have just vanished, and a failed pull would destroy a perfectly good list. Pulling to check for news should never leave the user with less than before.

So I split the work. requestData keeps its opening steps, clearing, notifying and showing the dialog, and then hands over to loadBills, which builds the parameters and sends the request. onRefresh calls loadBills directly. The contract id and the payStatus filter are put into the map inside loadBills, so a pull on a type 3 screen sends payStatus 1 just as the first load does. With two groups on screen, a pull that fails now leaves both groups where they are.

loadBills needs to know which indicator to close. I pass it the RefreshLayout that the callback receives, or null for a load that opened the dialog. endLoading then calls finishRefresh(success) on that layout, or dialogCancel. Passing the layout instead of a boolean also means the answer does not read the bound refreshLayout field, which the view binding probably sets to null once the view is destroyed. Keeping the two indicators apart matters as well: a pull that answers while an event reload is still running must not close that reload's dialog.

Because a pull leaves the old rows in place, onSuccess can no longer rely on the list being empty. Today it simply calls addAll. If it stayed that way, pulling on two groups and receiving the same two would show four. I clear the list in onSuccess just before filling it. That also settles a case present today: if two event reloads overlap, both clear first and both append later, so answers of three and two groups end up as five.

Clearing fixes the doubling but not the order. A user may pull, and a cancelled bill may then trigger a reload while the pull is still waiting. Each request therefore takes a number from requestCount, and shownRequest remembers the newest one that reached the screen. Say the first load is 1, the pull is 2 and the reload is 3. If 3 answers first with two groups, shownRequest becomes 3, and when 2 arrives with three groups it is dropped because 2 is less than 3. Its indicator still closes, since endLoading runs before that check.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It goes wrong when that latest request fails: an earlier, successful answer arriving afterwards would be thrown away and the screen could stay blank for no reason. Comparing with what is actually shown avoids this. If 3 fails and 2 then succeeds, shownRequest is still 1, so 2 is displayed.

Load-more stays disabled, as the request carries no page parameter and there is nothing further to fetch. Several comments describe the gesture as off or name the event handlers as the only source of reloads, so they need to be brought in line. One thing still has to be checked on a device: whether the layout lets the pull start while the empty state is showing, which depends on how the refresh layout and the state layout are nested.

The class stays public with the same name, so the existing test that looks up this fragment's page by class keeps working. New tests should pin down that a pull keeps the rows until the answer comes, that a failed pull leaves them and closes the indicator, that a successful pull replaces rather than appends, that an empty answer switches to EMPTY, and that an older answer arriving after a newer one changes nothing. An event reload should still blank the list and show the dialog.

@@ -2,9 +2,10 @@
  * Lists a contract's bills in groups, each row holding a header and its own nested list of bill
  * items, fetched by contract id and filtered by the route argument type. initData registers with
  * EventBus, sets up the empty view and the two-level adapters, then calls requestData. requestData
- * empties the shared list, shows a dialog and refills the list when the server answers. Both event
- * handlers re-run requestData, so bills added or cancelled elsewhere reload this screen.
- * Pull-to-refresh and load-more are switched off, and their callbacks only close the indicator.
+ * empties the shared list, shows a dialog and lets loadBills refill the list when the server
+ * answers. Both event handlers re-run requestData, so bills added or cancelled elsewhere reload
+ * this screen. Pull-to-refresh calls loadBills directly and keeps the old rows until the answer
+ * arrives. Load-more is switched off, and its callback only closes the indicator.
  */
 package com.valnevo.axz.landlord.fragment.contractstatus;
 
@@ -71,11 +72,19 @@
     String detailId;
     private HelperAdapter adapter;
     /**
-     * Shared backing list of the outer adapter; requestData clears and refills it in place, so the
+     * Shared backing list of the outer adapter; it is always cleared and refilled in place, so the
      * adapter keeps the same reference.
      */
     private ArrayList<ContractBillVo> contractBillVoArrayList = new ArrayList<>();
     private boolean hasResumedOnce = false;
+    /**
+     * Number of the last request sent; each request takes the next one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request whose answer has reached the screen.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getResId() {
@@ -98,9 +107,9 @@
         layoutState.setEmptyStateView(new DefaultEmptyView(getContext(), R.layout.activity_no_data, "暂无内容"));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // With both gestures off, onRefresh and onLoadMore are reached only if these are turned
-        // back on.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the bills again. The request has no paging, so load-more stays off
+        // and onLoadMore is reached only if it is turned back on.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         // Every bind of an outer row builds a fresh inner adapter over that group's details, so no
         // inner state carries over when rows are recycled.
@@ -167,8 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume forces a redraw; later reloads come from requestData via the event
-        // handlers.
+        // Only the first resume forces a redraw; later reloads come from the event handlers or
+        // from the user pulling down.
         if (!hasResumedOnce) {
             adapter.notifyDataSetChanged();
             hasResumedOnce = true;
@@ -181,6 +190,15 @@
         contractBillVoArrayList.clear();
         adapter.notifyDataSetChanged();
         dialogShow("");
+        loadBills(null);
+    }
+
+    /**
+     * Sends the request and shows its answer. pulledLayout is the layout the user pulled, or null
+     * when the load was started by requestData and shows the dialog instead.
+     */
+    private void loadBills(RefreshLayout pulledLayout) {
+        int request = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("contractInfoId", contractId);
         // Type 3 sends payStatus 1 and type 4 sends payStatus 2; types 1 and 2 send only the
@@ -196,6 +214,14 @@
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findFinancialDetailList(map)).subscribe(new ResultObserverBack<ArrayList<ContractBillVo>>() {
             @Override
             protected void onSuccess(ArrayList<ContractBillVo> t) {
+                endLoading(pulledLayout, true);
+                // Loads can overlap; an answer older than the one on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // After a pull, or when loads overlap, the list still holds earlier rows.
+                contractBillVoArrayList.clear();
                 // A null body is handled like an empty list and switches to the empty state.
                 if (t != null) {
                     contractBillVoArrayList.addAll(t);
@@ -206,16 +232,25 @@
                     layoutState.switchState(StateLayout.State.CONTENT);
                 }
                 adapter.notifyDataSetChanged();
-                dialogCancel();
             }
 
             @Override
             protected void onError(String message, int code) {
                 super.onError(message, code);
-                dialogCancel();
-
+                endLoading(pulledLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the pull header or the dialog.
+     */
+    private void endLoading(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        } else {
+            dialogCancel();
+        }
     }
 
     @OnClick(R.id.tv_add)
@@ -226,7 +261,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The rows stay visible while this runs; loadBills closes the indicator when it is done.
+        loadBills(refreshLayout);
     }
 
     @Override
